The goods list is tied for life to the task id it was created with. A host screen that moves to another task, or needs to reload the list for a different id, has to build a new fragment. The fragment should accept a new task id at any time and show that task's goods. This should hold whether the id arrives before or after the views exist.

Today taskId is filled only in initExtraData, from the "taskId" argument that newInstance puts into the bundle. After that every request uses it: the first load on show, pull-to-refresh and load-more all pass taskId to loadTaskGoods. There is no public way to change it. The host activities build the fragment once with newInstance(taskId) and then only push a taskType into it. Pointing the list at another task therefore means replacing the fragment. That throws away the refresh layout, the adapter and the scroll state.

I want a public setter that follows the same pattern setTaskType already uses. Before initViews has created records, the setter only stores the value, and the first load on show picks it up. After that, it drops the held rows, redraws, switches load-more off and asks for page 1 of the new task. I reset pageNo to 1 before the request, the same way onRefresh does. I also turn load-more off, because the old total no longer says anything about the new task. onTaskGoodsPage turns it back on from the next reply. I leave the empty state alone here, since that same reply sets it from the row count.

There is an ordering trap. The callers call setTaskType straight after newInstance, so a caller will likely call the new setter at that point too, before the fragment is attached. initExtraData probably runs later, when the fragment is created. As written, it would overwrite the newer id with the stale argument. Rewriting the arguments bundle is not an option, because setting arguments on an attached fragment can fail. Instead I keep a boolean that records that the id was set explicitly. initExtraData then reads the argument only while that flag is false. The taskId field comment says the id stays 0 when no argument was set. That becomes incomplete, so it needs rewording.

An example: newInstance(7) followed by setTaskId(9) before attach. Today there is no such call and the list loads task 7. With the change, initExtraData leaves 9 in place, and the first show requests loadTaskGoods(1, pageSize, 9). Another example: the fragment is visible with ten rows of task 9 and setTaskId(12) is called. The ten rows are cleared, load-more goes off and page 1 of task 12 is requested. When that reply arrives, it replaces whatever is held. Calling the setter with the same id while visible simply reloads page 1, and that is harmless.

One limit remains. Replies do not carry the task id they were requested for, so a late load-more reply for the old task could still be appended after the new page 1. I accept this for now, because the presenter contract would have to change to tag replies. Tests should pin three things. Setting the id before initExtraData must survive the argument read. Setting it after initViews must empty the list and issue a page-1 request with the new id. Omitting the setter must keep today's behaviour of using the argument, or 0 when there is none.

@@ -29,9 +29,15 @@
 
 public class TaskGoodsListFragment extends BasePresenterFragment implements TaskGoodsListContract.TaskGoodsListView {
 	/**
-	 * Sent with every goods request; stays 0 when no argument was set.
+	 * Sent with every goods request; comes from the taskId argument unless setTaskId replaced it,
+	 * and stays 0 when neither was set.
 	 */
 	private int taskId = 0;
+	/**
+	 * True once setTaskId has been called, so the argument read later in initExtraData does not
+	 * overwrite the newer id.
+	 */
+	private boolean taskIdSet;
 	/**
 	 * Has no argument behind it; stays 0 until setTaskType is called.
 	 */
@@ -56,8 +62,25 @@
 	@Override
 	public void initExtraData(@Nullable Bundle extras) {
 		super.initExtraData(extras);
-		if (extras != null) {
+		if (extras != null && !taskIdSet) {
 			taskId = extras.getInt("taskId", 0);
+		}
+	}
+
+	/**
+	 * Points the list at another task without recreating the fragment. Before initViews only the
+	 * value is stored and the first load uses it; afterwards the held rows are dropped, load-more
+	 * is switched off and page 1 of the new task is requested.
+	 */
+	public void setTaskId(int taskId) {
+		this.taskId = taskId;
+		taskIdSet = true;
+		if (records != null) {
+			records.clear();
+			adapter.notifyDataSetChanged();
+			((TaskGoodsListBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+			pageNo = 1;
+			((TaskGoodsPresenter) mPresenter).loadTaskGoods(pageNo, pageSize, taskId);
 		}
 	}
 
